The uncaught-exception handler only looks at the crashing throwable's own stack frames when it decides whether a crash came from the ad SDK. Ad SDK failures often arrive wrapped, for example as a runtime exception whose cause holds the SDK frames. Those crashes are never reported as ad SDK crashes, so these reports undercount exactly the failures they are meant to track. The check should also look through the chain of causes. It must still terminate when a cause chain loops back on itself. Forwarding to the previous handler and the AdWorker behaviour stay as they are.

The handler installed in onCreate sets a local flag by looping over ex.getStackTrace() and testing each frame's toString() for the marker text "startapp". If any frame matches, it reports a new Exception with the message "StartApp thrown an exception." and ex as its cause. After that it checks the thread name. Threads whose names start with "AdWorker" get an "AdWorker thread thrown an exception." report and the exception is swallowed. Every other thread's exception goes to the handler that was captured before the replacement.

The weakness is that only the top-level throwable is inspected. Wrapping is common for failures raised inside an SDK: a callback catches something and rethrows it as a RuntimeException, a reflective call surfaces as an InvocationTargetException, and so on. In all of these the SDK frames sit on the cause. The outer throwable's frames belong to whoever rethrew it, usually the app's own code or the framework's dispatch loop. The current loop sees none of the SDK frames and leaves the flag false. The crash is still forwarded, or swallowed on an AdWorker thread, but it is never reported as coming from the ad SDK. That report is the whole point of the flag.

Here is a concrete case. Take a RuntimeException whose frames are all app and framework frames, with a NullPointerException as its cause whose top frame is inside the ad SDK package, on a thread named "main". Today the loop checks only the RuntimeException's frames, finds no match, and leaves isFromStartApp false. Nothing is reported, and the crash goes to defaultUEH. With the new check the first throwable still has no match, so it moves to the cause, finds the SDK frame and returns true. The crash is reported with the same message and the same ex as cause, and it is then forwarded to defaultUEH exactly as before. A plain IllegalStateException with no cause and no matching frame gives false both before and after.

I move the detection out of the anonymous handler into a private static method, isFromAdSdk, placed just before reportActivityStart. It walks current = ex, then current.getCause(), until it either finds a throwable with a matching frame or runs out of causes. The per-throwable frame test goes into a small hasAdSdkFrame method. That method keeps the existing rule unchanged: the frame's toString() must contain the marker. So anything the old loop flagged is still flagged, and the only new positives come from causes. I keep toString() matching rather than switching to getClassName(). Changing the matching rule would be a second, unrelated behaviour change, and it could drop frames that match today through their method or file part.

Cycles need care. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can be built with initCause. A naive walk would then spin forever inside an uncaught-exception handler, which hangs the crashing thread instead of letting the process die. I keep every throwable already visited in a list and stop as soon as the current one is in it. The membership test compares by reference, because a throwable subclass may override equals. Two distinct exceptions that happen to compare equal must not end the walk early, so I write a small identity loop instead of relying on List.contains. Cause chains are short in practice, so a list with linear lookups costs nothing that matters. That is why I prefer it over an identity-based set, which would need more imports for no real gain.

I chose an iterative walk over recursion on purpose. Recursion would also need the visited guard, and it adds stack depth at the very moment something may already have gone wrong with the stack, for instance when the original throwable is a StackOverflowError. I also considered looking at suppressed exceptions. getSuppressed only exists from a certain platform level, and this file gives no sign of the minimum level the app targets. Suppressed exceptions also seldom carry the wrapped failure that this handler misses. I leave them out.

The marker text moves into a constant, AD_SDK_FRAME_MARKER, next to the other static fields, so the frame test no longer carries a bare literal. Its value stays "startapp", character for character, so the set of matching frames does not change.

Inside the handler the flag keeps its name and is now set from isFromAdSdk(ex). The report call, its message and the ex passed as cause are untouched. So is the AdWorker branch: the name prefix test, its report and the swallowing. The comment above that branch says a forwarded exception may be one "already reported for containing" the marker. That wording now undersells the rule, because a report can also come from a cause. I reword it to say the exception may already have been reported because its cause chain touches the ad SDK.

The header comment describes the handler only as chaining to the one it replaces. I extend it with one sentence saying that the handler treats a throwable as coming from the ad SDK when it or any throwable in its cause chain has a matching frame. The next reader then does not have to dig into the helper to learn the rule.

The only thing callers can observe is that more crashes reach com.b.a.a_2.a with the "StartApp thrown an exception." message. Whether an exception is forwarded to defaultUEH or swallowed still depends only on the thread name. An AdWorker crash whose SDK frames sit on a cause will now produce two reports, just as an AdWorker crash with SDK frames on the outer throwable already does today. The null-defaultUEH branch, the tracker and the public static helpers are left alone.

The new code needs ArrayList and List from java.util, imported next to the existing Timer import. Nothing outside the file calls the new methods, so no signatures visible to other classes change. The static fields that test code resets by name, such as helper, keep their names.

A test should pin down three cases. First, an outer exception without matching frames whose cause has one must be reported. Second, an exception whose chain loops back on itself and has no match must return false instead of hanging. Third, an exception with no match anywhere must not be reported. The helper is private, so the test probably has to reach it reflectively, or it can drive the installed default handler after onCreate and observe the report. The existing test support already sets private statics by reflection, so the reflective route probably fits there. The test should also confirm that a non-AdWorker thread's exception still arrives at the previously installed handler after being reported.

@@ -2,7 +2,8 @@
  * Keeps process-wide static references to the application and to the object in l.a, and offers
  * static helpers that report activity starts and stops and send hits built as key/value pairs.
  * onCreate must run first, since it sets app and tracker; it also installs a default
- * uncaught-exception handler that chains to the one it replaces.
+ * uncaught-exception handler that chains to the one it replaces. That handler treats a throwable as
+ * coming from the ad SDK when it or any throwable in its chain of causes has a matching frame.
  */
 package com.jalmezo.towngamehelper;
 
@@ -16,6 +17,8 @@
 import com.google.analytics.tracking.android.z;
 import com.jalmezo.towngamehelper.helpers.AdRemover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class TGHApplication extends Application {
@@ -24,6 +27,8 @@
 	private static TGHApplication app;
 	private static AdRemover helper;
 	private static l tracker;
+	// Text that marks a stack frame as belonging to the ad SDK.
+	private static final String AD_SDK_FRAME_MARKER = "startapp";
 	
 	@Override
 	public void onCreate() {
@@ -43,19 +48,15 @@
 		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		    @Override
 		    public final void uncaughtException(Thread thread, Throwable ex) {
-					boolean isFromStartApp = false;
-					for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-						if (stackTraceElement.toString().contains("startapp")) {
-							isFromStartApp = true;
-							break;        				
-						}
-					}
+					// Looks through the whole cause chain, since wrapped failures keep the ad SDK
+					// frames only on the cause.
+					boolean isFromStartApp = isFromAdSdk(ex);
 					if (isFromStartApp) {
 	        	com.b.a.a_2.a(new Exception("StartApp thrown an exception.",ex));
 					}
 					// Exceptions on threads named "AdWorker" are reported and swallowed, so they
 					// never reach the previous handler; any other thread's exception is forwarded,
-					// even one already reported for containing "startapp".
+					// even one already reported because its cause chain touches the ad SDK.
 					if (thread.getName().startsWith("AdWorker")) {
 	        	com.b.a.a_2.a(new Exception("AdWorker thread thrown an exception.",ex));
 					} else {
@@ -73,6 +74,43 @@
 
 	}
  
+	/*
+	 * Tells whether the throwable or any throwable in its chain of causes has a stack frame whose
+	 * text contains AD_SDK_FRAME_MARKER. Each throwable is inspected at most once, so a cause
+	 * chain that loops back on itself ends the walk instead of spinning forever.
+	 */
+	private static boolean isFromAdSdk(Throwable ex) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !containsSame(visited, current)) {
+			visited.add(current);
+			if (hasAdSdkFrame(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean hasAdSdkFrame(Throwable throwable) {
+		for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+			if (stackTraceElement.toString().contains(AD_SDK_FRAME_MARKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares by reference, since a throwable subclass may override equals.
+	private static boolean containsSame(List<Throwable> visited, Throwable candidate) {
+		for (Throwable seen : visited) {
+			if (seen == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 public static synchronized void reportActivityStart(Activity activity) {
 		 if (tracker != null) {
 			 tracker.a(activity);
